On the group manager page, the hint only says that up to 20 custom groups can be created. It never says how many the user already has. Once the limit is reached, tapping the create row does nothing at all, so it looks broken.

Outside edit mode, the hint should also show how many custom groups exist, not counting system groups, and it should stay correct when the list reloads or a group is deleted. Tapping create at the limit should show a short message giving the reason. The edit mode hint and the point at which creation is refused should not change.

The hint text comes from updateHint, which picks one of two fixed strings. In edit mode it is "点击自定义分组可重命名", and otherwise it is "最多支持创建20个自定义分组". The second string states a ceiling but says nothing about where the user stands against it. The activity already holds the data needed to answer that, because groupItems is the list on screen and every GroupItemBean in it carries a system flag.

The other half of the gap is the create row. The R.id.layout_tips case asks StockUtils.exceedsGroupLimit about groupItems and returns at once when the answer is true. The user sees no dialog, no message and no change on screen. That silent return is the moment when the number matters most, so I treat the count and the explanation as one feature: the hint lets the user see the limit coming, and the toast explains it when they reach it.

For the count I want a small helper that walks groupItems and counts the beans whose getIsSystemGroup is false. Using groupItems.size() would be shorter but wrong, since the hint speaks of 自定义分组 and the list can also hold system groups. Counting from groupItems rather than from the remote beans keeps the number in step with the rows the user is looking at. The helper returns 0 when StringUtil.isListEmpty says the list has nothing in it, so a device with no stored groups gets a sensible text.

Take a list with two system groups and three custom ones. Today the hint outside edit mode reads "最多支持创建20个自定义分组", and it would read the same with nineteen custom groups. With the count it reads "最多支持创建20个自定义分组，已创建3个", and with nineteen it ends in "已创建19个". In edit mode both lists still give "点击自定义分组可重命名", because that branch keeps its string and does not look at the count. I keep the existing sentence as the start of the new one so the wording people know stays in place.

A text that depends on the list can go stale, which the fixed string never could. So every spot that changes the number of groups has to call updateHint afterwards. In onListLoaded the groups are written to storage, read back and sorted, and only then does the adapter get them. I refresh the hint right after the sort, so the view already carries the right number by the time the adapter is updated. The barSubtitle click handler wipes the stored rows and reloads in the same way, so it gets the same call.

Deletion is the less obvious case. When a delete is confirmed, the group is dropped from backupGroups and the adapter is handed the list again, with no reload from storage. If the user has left edit mode before the answer arrives, the hint is already showing a count that includes the deleted group. Calling updateHint once the removals are done corrects it: with three custom groups, deleting one moves the text from "已创建3个" to "已创建2个". If edit mode is still on, the same call simply sets the rename hint again, so it is harmless there.

At the limit, I keep exceedsGroupLimit as the only judge of whether creation is allowed. I could compare my own count with 20 instead, but that would put a second rule beside the shared one, and the two could disagree. The tap therefore still returns without opening the dialog in exactly the cases where it does now, but first shows "自定义分组最多20个，删除后可再新建" through ToastTool.showToast. Below the limit nothing is shown and the create dialog opens as before.

The number 20 now appears in two user-facing texts, so I give it a name, MAX_CUSTOM_GROUPS, and build both strings from it. It is only for display. The real threshold lives in StockUtils.exceedsGroupLimit, and it is probably also 20 custom groups, given what the current hint promises. That still has to be checked, because if the method counted system groups too, the toast could appear while the hint shows fewer than twenty.

Nothing changes for the rest of the program. OptionalTabFragment opens the page through start with a context, and GroupAdapter sets the static isDragging flag; neither is touched, and nothing new is sent to the server or stored. The comment above the limit check says the tap does nothing, which stops being true, so I reword it.

A test should pin down the count with a mixed list: two system and three custom groups give 3, only system groups give 0, and an empty list gives 0. It should also check that the hint follows a call to onListLoaded with a longer list, that it drops by one after a confirmed delete outside edit mode, and that edit mode always shows the rename text. Finally, a tap on the create row at the limit should produce the toast and no dialog.

@@ -93,6 +93,11 @@
     private boolean editMode = false;
     private GroupDialogManager groupManagerPresenter;
     private LinearLayout.LayoutParams emptyLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * The number of custom groups named in the texts shown to the user. It is for display only;
+     * StockUtils.exceedsGroupLimit decides whether another group may be created.
+     */
+    private static final int MAX_CUSTOM_GROUPS = 20;
     private TextView emptyView;
     /**
      * Set when the delete dialog is opened and read by onGroupSaved point 6 to find which group to
@@ -248,8 +253,29 @@
     private void updateHint() {
         if (emptyView == null)
             return;
-        String hintText = editMode ? "点击自定义分组可重命名" : "最多支持创建20个自定义分组";
+        String hintText;
+        if (editMode) {
+            hintText = "点击自定义分组可重命名";
+        } else {
+            // The count depends on groupItems, so this method must be called again whenever groups
+            // are loaded or removed.
+            hintText = "最多支持创建" + MAX_CUSTOM_GROUPS + "个自定义分组，已创建" + countCustomGroups() + "个";
+        }
         emptyView.setText(hintText);
+    }
+
+    /**
+     * 功    能 : 统计自定义分组数量（不含系统分组）
+     */
+    private int countCustomGroups() {
+        if (StringUtil.isListEmpty(groupItems))
+            return 0;
+        int customCount = 0;
+        for (int i = 0, count = groupItems.size(); i < count; i++) {
+            if (!groupItems.get(i).getIsSystemGroup())
+                customCount++;
+        }
+        return customCount;
     }
 
     /**
@@ -412,6 +438,7 @@
                 ActivityHelper.getInstance().deleteAll(GroupItemBean.class);
                 groupItems = StockUtils.loadAllGroups();
                 sortGroups();
+                updateHint();
                 if (adapter != null)
                     adapter.R0(groupItems);
             }
@@ -445,6 +472,9 @@
         StockUtils.syncGroups(groupInfoBeans, groupInfoBeans.size());
         groupItems = StockUtils.loadAllGroups();
         sortGroups();
+        // The remote list may hold more or fewer groups than the one shown before, so the count in
+        // the hint is refreshed before the adapter is updated.
+        updateHint();
         if (adapter != null) {
             adapter.R0(groupItems);
             if (!StringUtil.isListEmpty(groupItems))
@@ -489,6 +519,9 @@
                         break;
                     }
                 }
+                // The delete may be confirmed after edit mode was left, when the hint already shows
+                // a count that includes the deleted group.
+                updateHint();
                 if (adapter != null)
                     adapter.R0(groupItems);
                 break;
@@ -551,10 +584,12 @@
                 break;
             }
             case R.id.layout_tips: {
-                // Once StockUtils.exceedsGroupLimit reports the limit is reached, the tap does
-                // nothing and no dialog opens.
-                if (StockUtils.exceedsGroupLimit(groupItems))
+                // Once StockUtils.exceedsGroupLimit reports the limit is reached, no dialog opens
+                // and a toast tells the user why.
+                if (StockUtils.exceedsGroupLimit(groupItems)) {
+                    ToastTool.showToast("自定义分组最多" + MAX_CUSTOM_GROUPS + "个，删除后可再新建");
                     return;
+                }
                 if(groupManagerPresenter != null) {
                     groupManagerPresenter.prepareCreateDialog();
                     groupManagerPresenter.showCreateDialog();
